The confirm identity screen is a dead end when only one card is required. If the requirements ask for just the bank card, or just the identity card, the user sees the default texts and no buttons, so nothing on the screen lets them do what is being asked.

Each required card should be offered on its own, with the bank card and CPF buttons behaving as they do today. Requirements that ask for both cards, for neither, or that are absent must look and behave as they do now. A CPF button shown alone must carry the CPF title even when skipping is allowed.

The whole layout decision sits in bindRequirements. It shows the two buttons only inside the branch where bankCardRequired and identityCardRequired are both exactly true. Every other combination falls into an else branch that sets the default subtitle and title, then calls setGone on secondaryButton and primaryButton. The null case does the same thing in a branch of its own.

That is sensible for null requirements and for requirements that ask for nothing. It is wrong when exactly one flag is true. The screen then says that identity has to be confirmed, but it attaches no listener and shows no button, so the user can only leave. The login, order, order service and payment screens all start this activity through createIntent, so such requirements could arrive from several directions. Whether the backend already sends them still has to be checked, but the type permits them and this screen has no answer to them.

Take requirements with bankCardRequired = true, identityCardRequired = false and allowSkipRequiredInfo = null. Under the present lines the combined condition is false, so the user gets __cpf01_header_title, __cpf01_description and two hidden buttons. With the new lines the texts are the same, the CPF button is still gone, and the primary button is visible. Tapping it tracks the card choice and calls viewModel.addBankCard(), as it does today when both cards are required.

The second example is identityCardRequired = true, bankCardRequired = null and allowSkipRequiredInfo = true. Today this also ends with no buttons, because null does not equal true. Afterwards the secondary button appears alone with __cpf_button_title, the primary button stays gone, and a tap launches CPFActivity with true as the skip argument.

The cause is that one condition answers two independent questions. Whether to offer the bank card depends only on bankCardRequired, and whether to offer the CPF depends only on identityCardRequired. I therefore want each button bound from its own flag, with the choice of texts kept separate. That also removes the three copies of the default texts and the two copies of the hiding calls.

The smaller alternative is to add two more else-if branches to the existing nesting. It would work, but each branch would repeat the texts, a listener and two visibility calls, and the next rule would have to be written into every copy. Another option is to skip this screen and launch the only remaining path directly from onCreate. I reject that because the user would lose the explanation, and a cancelled child screen would return them to a page that still has no buttons.

The skip flag needs the most care. When both cards are required and allowSkipRequiredInfo is true, the present code labels the secondary button __skip and uses the card_or_cpf texts. That label makes sense beside a bank card button, where the secondary button is the way around it. On its own, the same button would be the only entrance to the CPF screen, and calling it a skip would hide what it does. So the skip wording should require both cards as well as the flag.

This does not lose the permission to skip. onCpfButtonClick already passes allowSkipRequiredInfo ?: false to CPFActivity.createIntent, so the CPF screen still learns that skipping is allowed. The comment on onCpfResult says that a non-OK result closes this screen when the CPF screen reported extraSkipClicked, and that continues to apply. For a bank card alone, I add no skip button, since there is no CPF screen to carry the flag and the existing skip label belongs to a button that opens that screen.

The texts for a single card are a compromise. The available strings are the default pair and the card_or_cpf pair, and the latter probably describes a choice between two paths, which would be misleading with one button. The default pair is what these users see today, so I keep it. If the product wants dedicated wording for a lone bank card, that means new string resources and can come separately.

The cases that work today must not move. With both flags true and skipping allowed, the screen keeps the card_or_cpf texts, the __skip label and both buttons. With both flags true and the skip flag false or null, it keeps the default texts and __cpf_button_title. With neither flag true, or with null requirements, it keeps the default texts and no buttons. The comparisons against true stay, so a null flag still acts as false.

The bank card click is currently written inside the OnSectionClickListener object, nested deep in the layout code. I move its body into a handler of its own, next to openWebView, so that binding the button stays short. It still calls trackChooseCard first and then launches the coroutine that calls addBankCard. The CPF button needs non-null requirements for its handler, so its binding checks for null explicitly before checking the flag, and the listener can then use the value without a forced unwrap.

Analytics deserves one check. trackChooseCpfOrSkip receives the whole requirements object, so the tracker probably picks its event from the skip flag. For a lone CPF button with skipping allowed, it may therefore report a skip although the label says CPF. I leave the call as it is, because the right event name belongs to the tracker, but it should be confirmed with whoever reads those events.

Several comments describe the two-path assumption and have to follow. The file header says that paths are offered when both cards are required, and the comment on onCpfResult says that the user stays to pick another path, which may no longer exist. A cancelled child screen should now be described as leaving the user free to try the same path again. The createIntent comment should also state that a card is offered only when its flag is exactly true, since that is what callers rely on.

Tests should launch the activity with each combination of the two card flags, including null, and assert the visibility of both buttons. For both cards, the label and texts should be checked with the skip flag true, false and null. For the CPF alone with skipping allowed, a test should pin the __cpf_button_title label and the true value passed to CPFActivity. For the bank card alone, a section click should track the card choice once and call addBankCard once.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen for confirming identity, shaped by the IdentityRequirements passed in the start
- * intent. When both a bank card and an identity card are required, it offers two paths. The
+ * intent. It offers one path for each required card, and none when no card is required. The
  * secondary button opens CPFActivity. The primary button asks the view model to add a bank card,
  * and each dataset the view model then emits through bindingState opens a web view. A RESULT_OK
  * from either child screen is tracked, its extras are copied into this activity's own OK result,
@@ -35,7 +35,8 @@
     companion object Starter {
         /**
          * Use this to start the screen; the extra key must match the one the identityRequirements
-         * getter reads.
+         * getter reads. The screen offers the bank card or the CPF only when the matching flag,
+         * bankCardRequired or identityCardRequired, is exactly true.
          */
         fun createIntent(context: Context, identityRequirements: IdentityRequirements): Intent {
             return Intent(context, ConfirmIdentityActivity::class.java).apply {
@@ -67,7 +68,8 @@
 
     /**
      * A non-OK result closes this screen only when the CPF screen reported extraSkipClicked.
-     * Otherwise the user stays here to pick another path.
+     * Otherwise the user stays here to try the CPF again, or to pick the bank card when that path
+     * is offered too.
      */
     private fun onCpfResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Only RESULT_OK is handled, so a cancelled web view leaves this screen open.
+     * Only RESULT_OK is handled, so a cancelled web view leaves this screen open. The user can then
+     * try again, even when the bank card is the only path offered.
      */
     private fun onWebViewResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -95,8 +98,8 @@
     }
 
     /**
-     * Read on every access and null when the extra is absent, which bindRequirements treats as the
-     * default layout with no buttons.
+     * Read on every access and null when the extra is absent, which bindRequirements treats like
+     * requirements without any required card: the default texts and no buttons.
      */
     private val identityRequirements: IdentityRequirements?
         get() = intent?.getParcelableExtra("extraIdentityRequirements")
@@ -154,60 +157,78 @@
     }
 
     /**
-     * The nullable flags count only when exactly true, so null acts as false. Both buttons are
-     * shown only when both cards are required. Every other case, including null requirements,
-     * shows the default texts and hides the buttons.
+     * Binds each button from its own flag: the primary button for the bank card and the secondary
+     * button for the CPF. The nullable flags count only when exactly true, so null acts as false.
+     * When no card is required, or the requirements are null, both buttons are hidden.
      */
     private fun bindRequirements(requirements: IdentityRequirements?) {
-        if (requirements == null) {
+        val isCardRequired = requirements?.bankCardRequired == true
+        val isCpfRequired = requirements?.identityCardRequired == true
+
+        // The skip wording needs the bank card button beside it. Without that button, the secondary
+        // button is the only way to the CPF screen and must be named after it.
+        val useSkipWording = isCardRequired && isCpfRequired &&
+            requirements?.allowSkipRequiredInfo == true
+
+        bindTexts(useSkipWording)
+        bindCpfButton(requirements, useSkipWording)
+        bindCardButton(isCardRequired)
+    }
+
+    /**
+     * A single required card uses the default texts, because the other pair presents the bank card
+     * and the CPF as alternatives.
+     */
+    private fun bindTexts(useSkipWording: Boolean) {
+        if (useSkipWording) {
+            binding.subtitleView.setText(R.string.__cpf01_card_or_cpf_header_title)
+            binding.titleView.setText(R.string.__cpf01_card_or_cpf_description)
+        } else {
             binding.subtitleView.setText(R.string.__cpf01_header_title)
             binding.titleView.setText(R.string.__cpf01_description)
-
+        }
+    }
+
+    /**
+     * The wording changes only the title of the button. A click opens CPFActivity in every case,
+     * and allowSkipRequiredInfo reaches it through onCpfButtonClick.
+     */
+    private fun bindCpfButton(requirements: IdentityRequirements?, useSkipWording: Boolean) {
+        if (requirements == null || requirements.identityCardRequired != true) {
             binding.secondaryButton.setGone()
+            return
+        }
+
+        if (useSkipWording) {
+            binding.secondaryButton.setText(R.string.__skip)
+        } else {
+            binding.secondaryButton.setText(R.string.__cpf_button_title)
+        }
+
+        binding.secondaryButton.setOnClickListener { view ->
+            onCpfButtonClick(requirements, view)
+        }
+        binding.secondaryButton.setVisible()
+    }
+
+    private fun bindCardButton(isCardRequired: Boolean) {
+        if (!isCardRequired) {
             binding.primaryButton.setGone()
-        } else {
-            if (requirements.bankCardRequired == true && requirements.identityCardRequired == true) {
-                // allowSkipRequiredInfo changes only the texts here. It also reaches CPFActivity
-                // through onCpfButtonClick.
-                if (requirements.allowSkipRequiredInfo == true) {
-                    binding.subtitleView.setText(R.string.__cpf01_card_or_cpf_header_title)
-                    binding.titleView.setText(R.string.__cpf01_card_or_cpf_description)
-                    binding.secondaryButton.setText(R.string.__skip)
-                } else {
-                    binding.subtitleView.setText(R.string.__cpf01_header_title)
-                    binding.titleView.setText(R.string.__cpf01_description)
-                    binding.secondaryButton.setText(R.string.__cpf_button_title)
-                }
-
-                binding.secondaryButton.setOnClickListener { view ->
-                    onCpfButtonClick(requirements, view)
-                }
-
-                binding.primaryButton.setCallbacks(object : TextAccentButton.OnSectionClickListener {
-                    override fun onSectionClick(section: Int) {
-                        analytics.trackChooseCard()
-                        // Starts a coroutine to add a bank card. The web view opens later, through
-                        // the bindingState observer.
-                        launch { viewModel.addBankCard() }
-                    }
-                })
-
-                binding.secondaryButton.setVisible()
-                binding.primaryButton.setVisible()
-
-            } else {
-                binding.subtitleView.setText(R.string.__cpf01_header_title)
-                binding.titleView.setText(R.string.__cpf01_description)
-
-                binding.secondaryButton.setGone()
-                binding.primaryButton.setGone()
+            return
+        }
+
+        binding.primaryButton.setCallbacks(object : TextAccentButton.OnSectionClickListener {
+            override fun onSectionClick(section: Int) {
+                onCardButtonClick()
             }
-        }
+        })
+        binding.primaryButton.setVisible()
     }
 
     private fun onCpfButtonClick(requirements: IdentityRequirements, view: View) {
         analytics.trackChooseCpfOrSkip(requirements)
-        // A null skip flag is passed as false.
+        // A null skip flag is passed as false. When the CPF is the only path, the button keeps its
+        // CPF title, so CPFActivity is where the user can learn that skipping is allowed.
         cpfLauncher?.launch(CPFActivity.createIntent(this, requirements.allowSkipRequiredInfo ?: false))
     }
 
@@ -217,6 +238,15 @@
         webViewLauncher?.unregister()
     }
 
+    /**
+     * Starts a coroutine to add a bank card. The web view opens later, through the bindingState
+     * observer.
+     */
+    private fun onCardButtonClick() {
+        analytics.trackChooseCard()
+        launch { viewModel.addBankCard() }
+    }
+
     private fun openWebView(dataset: WebViewDataset) {
         webViewLauncher?.launch(WebViewActivity.createIntent(this, dataset))
     }
